When we wait for an object to be deleted, awaitResult returns null whether the deletion happened or the timeout ran out, so the waiting code cannot tell success from failure. The wait itself knows the answer, but it only goes to the trace log. A caller needs to learn whether the expected state was reached in time and, for a deletion, which object was removed, or that there was nothing left to remove. The same yes or no answer should be available when waiting for a match. Existing awaitResult callers must get exactly what they get today.

The listener has two modes, and only one of them gives its caller a usable answer. When a match is expected, awaitResult returns the matching object, and null means nothing matched in time. When a deletion is expected, awaitResult returns null after an accepted REMOVE event and also null after a timeout. The comment above the return statement admits this: a caller can't use the value to tell that a deletion happened.

The missing information exists for a moment. With a positive timeout, _doneSignal.await(inTimeout, inTimeUnit) yields a boolean that is true when the latch opened and false when time ran out. The present code puts it in a local variable, writes it to the trace log as "Await result: true" or "Await result: false", and drops it. So the cause is not in how events are detected. The method's return type simply has no room for the answer.

Two concrete cases show it. Take a deletion-mode listener and a wait of 50 milliseconds. If an accepted object is removed after 10 milliseconds, await returns true and awaitResult returns null. If nothing is removed at all, await returns false after 50 milliseconds and awaitResult returns null again. A caller that must act differently on those two has nothing to branch on, short of querying the model a second time.

The tempting small fix is to store the removed object in _result, so that awaitResult returns it. I reject that because it changes what existing callers get. The attribute gate passes the return value of awaitResult straight on, so code behind it may well read null as the normal end of a deletion wait. It would not even be a complete answer: in checkFilterAndReleaseBlockIfNeeded a null source opens the latch in deletion mode, and in that case there is no object to return, so null would still mean two things.

Throwing on timeout is no better, since a timeout ends quietly today and must keep doing so for awaitResult. What fits is a second waiting method that returns the boolean. I call it awaitExpectedState, because in deletion mode the latch can open without the filter having matched anything, and a name built around a match would be wrong there. It moves the existing waiting code under the new signature, and awaitResult becomes a call to it followed by returning _result.

That arrangement keeps a single copy of the waiting logic. The positive timeout still bounds the wait, zero or a negative value still waits without limit with the same warning, and an interruption still surfaces as the same RuntimeException with the same cause. awaitResult ignores the boolean and returns whatever _result holds, as it does now, including the narrow case where a match lands just after the timeout and is picked up anyway.

The unbounded branch needs a value too. _doneSignal.await() without arguments only returns normally once the count is zero, so true is the only honest result there. Both branches of the condition then return, and the catch block throws, so the method needs no trailing return statement.

The boolean separates success from timeout, but in deletion mode success has two forms. Either an accepted object was removed while the listener was in place, or the caller's check found a null source because the object was already gone. To separate these I keep the removed object in its own field and expose it through getRemovedObject. True with an object means it was removed during the wait; true with null means there was nothing left to remove.

Which removal to keep matters, because events can go on arriving after the latch has opened. I want the one that ended the wait, not the latest one. So the deletion branch stores the source only while _doneSignal.getCount() is above zero. With accepted objects A and then B removed, getRemovedObject returns A. If the null check came first and B is removed later, it stays null, which correctly says that B did not end the wait.

The check and the store are not atomic together. If two threads delivered accepted removals at the same instant, both could see a count of one, and the second store would win. Either object is then a fair answer, since both removals raced to open the latch, so I don't think a lock or an atomic reference earns its place here. Events for one listener probably arrive one after another in any case, though that depends on the dispatching code.

Visibility between threads does need care. The store sits ahead of the countdown in the same branch, so a thread released by the latch is guaranteed to see it. A caller may also ask for the object after a timeout, when no such ordering exists, so the new field is volatile. It also follows that a late removal can show up after awaitExpectedState has returned false: the boolean speaks for that one wait, while the accessor reflects what has happened up to the moment it is read. I state this in the accessor's comment.

With the new methods, the earlier examples become distinguishable. For the 50 millisecond wait with a removal of A after 10 milliseconds, awaitExpectedState returns true and getRemovedObject returns A. With no removal, it returns false and the accessor gives null. With a null source checked beforehand, it returns true at once and the accessor gives null. awaitResult returns null in all three. When a match is expected, the boolean tells whether one arrived in time, and the accessor is always null because only the deletion branch writes the field.

Several comments would become false if left alone. The one saying the boolean outcome is only logged has to go, and so does the one saying no result is stored for a removal, at least in that bare form. The opening description should mention the additional shared field and the new way to wait, and the remark about awaitResult being null in deletion mode should point to the method that does answer the question. The null-source branch keeps its behaviour and only gains a note on why no object is recorded there.

Tests should pin down the deletion cases with short timeouts: an accepted removal, a rejected removal that leaves the wait to time out, an already absent object, and two accepted removals where the first is kept. Each should also assert that awaitResult still returns null, which is the compatibility promise. For a listener expecting a match, one case with an accepted update should give true from awaitExpectedState and the same object from awaitResult. Since an opened latch stays open, both can be called in turn on one listener.

@@ -4,8 +4,11 @@
  * arrive through domainModelChanged, while checkFilterAndReleaseBlockIfNeeded applies the same
  * test to an object the caller already holds. The first match from either path releases a
  * single-count latch. awaitResult waits on that latch and returns the matched object, which stays
- * null in deletion mode or when the wait times out. The latch and the result field are the state
- * shared between the notifying thread and the waiting one.
+ * null in deletion mode or when the wait times out. awaitExpectedState waits in the same way but
+ * reports whether the latch opened in time, which also tells a deletion from a timeout. After a
+ * deletion getRemovedObject returns the object whose removal opened the latch, if there was one.
+ * The latch, the result field and the removed object field are the state shared between the
+ * notifying thread and the waiting one.
  */
 package com.talbero.ecn4.util;
 
@@ -48,10 +51,16 @@
     @Override
     public void domainModelChanged(@NotNull DomainModelEvent inEvent) {
         // In deletion mode only REMOVE events count, and the event source itself goes through the
-        // filter; no result is stored.
+        // filter. The removed object is kept apart from the result, so awaitResult still returns
+        // null; getRemovedObject hands it out.
         if (_deletionExpected && DomainModelEvent.DomainModelEventType.REMOVE.equals(inEvent.getType())  /* remove */) {
             S domainObject = (S) inEvent.getSource();
             if (_filter.accept(domainObject)) {
+                // Only the removal that opens the latch is kept, later ones did not end the wait.
+                // It is stored before the count down, so that the released thread can see it.
+                if (_doneSignal.getCount() > 0) {
+                    _removedObject = domainObject;
+                }
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Latch count down, remaining: %s", _doneSignal.getCount()));
                 }
@@ -88,7 +97,9 @@
 
     public void checkFilterAndReleaseBlockIfNeeded(@Nullable IDomainObject inSource) {
         if (_deletionExpected) {
-            // In deletion mode a null source opens the latch without any filter test.
+            // In deletion mode a null source opens the latch without any filter test. The object is
+            // already gone, so there is no removed object to record: awaitExpectedState returns
+            // true while getRemovedObject returns null.
             if (inSource == null) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Latch count down, remaining: %s", _doneSignal.getCount()));
@@ -109,11 +120,33 @@
         }
     }
 
+    /**
+     * Blocks like {@link #awaitExpectedState(long, TimeUnit)} and returns the matched object.
+     *
+     * @return the matched object, or null if nothing matched in time or a deletion is expected
+     */
     @Nullable
     public IDomainObject awaitResult(long inTimeout, @NotNull TimeUnit inTimeUnit) {
+        awaitExpectedState(inTimeout, inTimeUnit);
+        // In deletion mode this is always null, even after the latch opens. A caller that has to
+        // know whether the deletion happened uses awaitExpectedState instead.
+        return _result;
+    }
+
+    /**
+     * Blocks until the expected state is reached or the timeout elapses. In deletion mode the state
+     * is reached when an accepted object is removed, or when the checked object is already absent;
+     * otherwise it is reached when an accepted object is found. Once reached it stays reached, so
+     * any further call returns true without blocking.
+     *
+     * @param inTimeout  the longest time to wait; zero or a negative value waits without limit
+     * @param inTimeUnit the unit of the timeout
+     * @return true if the expected state was reached, false if the wait timed out
+     */
+    public boolean awaitExpectedState(long inTimeout, @NotNull TimeUnit inTimeUnit) {
         try {
-            // A positive timeout bounds the wait. Its boolean outcome is only logged, so in
-            // non-deletion mode the caller sees a timeout only as a null result.
+            // A positive timeout bounds the wait, and the outcome of the latch tells the caller
+            // whether the state was reached before the time ran out.
             if (inTimeout > 0) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Awaiting result, timeout: %s, latch count: %s", inTimeout, _doneSignal.getCount()));
@@ -122,21 +155,33 @@
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Await result: %s", awaitResult));
                 }
+                return awaitResult;
             } else {
                 // A zero or negative timeout waits without limit. It is logged at warn level
                 // because the call blocks until some match arrives.
                 LOGGER.warn(String.format("Awaiting result indefinitely, latch count: %s", _doneSignal.getCount()));
                 _doneSignal.await();
                 LOGGER.trace("Indefinite await is over");
+                // The unbounded wait only ends normally once the latch is open.
+                return true;
             }
         } catch (InterruptedException ie) {
             // Interruption is rethrown as an unchecked exception that carries the
             // InterruptedException as its cause.
             throw new RuntimeException("Interrupted while awaiting domain object state", ie);
         }
-        // In deletion mode this is always null, even after the latch opens, so a caller can't use
-        // it to tell that a deletion happened.
-        return _result;
+    }
+
+    /**
+     * Returns the object whose removal ended the wait in deletion mode. The value is read at the
+     * time of the call, so a removal that arrives after a timed out wait can still show up here.
+     *
+     * @return the removed object, or null if no accepted object was removed, if the object was
+     *         already absent when it was checked, or if no deletion is expected
+     */
+    @Nullable
+    public IDomainObject getRemovedObject() {
+        return _removedObject;
     }
 
     ///////////////////////////
@@ -153,6 +198,10 @@
     private final CountDownLatch _doneSignal;
     @Nullable
     private IDomainObject _result;
+    // Written only in deletion mode. It is volatile because it may also be read after a timeout,
+    // when the latch gives no ordering between the notifying thread and the reading one.
+    @Nullable
+    private volatile IDomainObject _removedObject;
 
 
     ///////////////////////////
